The missing-path checks claim to cover a path that runs through a non-object, but both such cases actually miss on the first key. The unparsable-body check also covers only one kind of bad body. Both should be tested for real, so these safe fallbacks cannot regress unnoticed.

The comment above the missing-path asserts lists three cases: a missing first key, a path through a non-object, and an index past the end of an array. `result.get("b", "a")` fails because the document has no top-level "b". `new JsonResult(200, null, "{\"b\":1}").get("a", "b")` also fails on its first key, because that document has only "b" and the lookup starts with "a". So no test walks into a scalar or a JSON null and then asks for a key. That is the edge case most likely to throw, from a cast to a map or a dereference of null, rather than give the empty value the comment promises.

I keep both existing asserts and add the cases the comment describes. `{"b":1}` with `get("b", "a")` steps into the number 1. In the main document, "s" is the string "12a", "d" is the double 3.5 and "n" is JSON null, so `get("s", "x")`, `get("d", "x")` and `get("n", "x")` each try to follow a key through a non-object. Each should give a value whose `toString()` is null. I also add `get("a", "0")`, which uses an index-like key on an object, where "0" is simply a missing key. These reuse the fixture that is already parsed, so the test needs no new JSON.

The second gap is at the end. "not json" is the only bad body tested, and that string has no JSON shape at all. Truncated JSON such as `{"a":` or `[1,`, and a body of only blanks, are likelier from a server that drops the connection mid-reply. Parsers treat the truncated bodies differently from plain text, because they start a valid token and then run out. The existing comment says an unparsable body behaves as an empty object. For each of these bodies I assert that `get("a").toString()` is null and that `mapValue()` is empty, with status 200 so the check does not lean on `isHttpSuccess`.

Today `get("s", "x")` has no test at all. After the change it must give a value whose `toString()` is null. `new JsonResult(200, "OK", "{\"a\":")` must behave like the "not json" case, giving an empty `mapValue()` and no exception. No existing assertion is loosened or dropped, and the comment now matches what the asserts exercise.

@@ -97,6 +97,13 @@
 		// a missing first key, a path through a non-object, and an index past the end of an array.
 		assertNull(result.get("b", "a").toString());
 		assertNull(new JsonResult(200, null, "{\"b\":1}").get("a", "b").toString());
+		assertNull(new JsonResult(200, null, "{\"b\":1}").get("b", "a").toString());
+		// "s" is a string, "d" a number and "n" JSON null, so none of them has a key "x" to follow.
+		assertNull(result.get("s", "x").toString());
+		assertNull(result.get("d", "x").toString());
+		assertNull(result.get("n", "x").toString());
+		// An index-like key on an object is just a missing key.
+		assertNull(result.get("a", "0").toString());
 		assertNull(result.get("a", "b", "5").toString());
 		// JSON null reads as an empty string. It reads as the given default in intValue(5), and
 		// intValue without a default throws NullPointerException.
@@ -122,5 +129,11 @@
 		assertNull(broken.get("a").toString());
 		// An unparsable body behaves as an empty object.
 		assertTrue(broken.mapValue().isEmpty());
+		// Truncated JSON and a blank body are unparsable too, and also behave as an empty object.
+		for (String body : new String[] {"   ", "{\"a\":", "[1,"}) {
+			JsonResult unparsable = new JsonResult(200, "OK", body);
+			assertNull(unparsable.get("a").toString());
+			assertTrue(unparsable.mapValue().isEmpty());
+		}
 	}
 }
